The request test in the Robolectric helper tests only notices the success callback. If the client reports an error or a failure instead, the wait condition can never become true, so the test stalls until whatever limit the wait helper has and never says which code or message came back. It also covers just one answer: a header with no charset and a body of three-byte characters. I want any error or fail to end the test at once, naming its code and message. I also want coverage for a header that names UTF-8 itself and for four-byte characters.

Today the request test builds a loopback HttpServer on a system-chosen port and answers every path with a fixed UTF-8 body under a Content-Type of plain application/json. It then posts through VolleyHttpClient and waits with AppDriver.idleUntil until a one-slot JSONObject array is filled. Only onRequestSuccess writes that slot. onRequestError and onRequestFail have empty bodies, and the comment above the wait admits that on those paths the condition never becomes true.

That is the weakness I want to remove. When the client takes its error or fail path, for example because the body does not parse or the request fails to go out, the test learns nothing. It waits on a condition that cannot change and probably ends on the wait helper's own limit, or it does not end at all. Even when it does end, the message tells nobody that the callback was onRequestFail and which code and text came with it. In a test whose whole point is how the client decodes an answer, a decoding failure is exactly the outcome that most needs a clear report.

The second gap is coverage. The case pins down only the default: no charset in the header, and a body whose multi-byte characters are all three bytes long. The product screens also meet servers that state charset=utf-8 themselves, and text outside the Basic Multilingual Plane takes four bytes in UTF-8 and becomes a surrogate pair in Java. Both cases exercise the same client path with different input, so they belong next to the existing one and not in a separate class.

Copying the server-and-listener block twice more would triple about forty lines that differ only in two strings. Instead I turn the body of the current test into a private static helper, postAndWait, that takes the Content-Type and the JSON text. It serves that text as UTF-8 bytes, posts to the server, waits, and returns the parsed answer. Each test then shrinks to one call and one assertEquals. The existing test keeps its name and its expectation, so its check is not loosened, and the two new tests sit beside it.

Inside the helper, a second one-slot array, a String named failure, sits next to answer. onRequestError fills it with "error " plus the code, a colon and the message. onRequestFail does the same with "fail ". The wait condition becomes answer[0] != null || failure[0] != null, so whichever callback comes first ends the wait. Right after it, assertNull("request ended in " + failure[0], failure[0]) turns an error into an immediate failure that names what came back. Only then does the helper return answer[0]. onPreRequest stays empty. I make no claim about whether the client calls it, because nothing in this file depends on that.

I considered keeping the single condition and letting idleUntil time out, then asserting that answer[0] is non-null. That still leaves the run waiting out the full limit on every failure and still discards the code and message. Recording the failure costs one line per callback and keeps the listener as the only source of truth. I also considered asserting a specific decoding for a non-UTF-8 charset such as GBK. That would test how VolleyHttpClient treats a declared charset, which this file does not show, so I leave that out and stay with outcomes that must hold for any UTF-8-aware client.

With the current body, {"orgName":"山东分公司"} is 14 ASCII bytes plus five characters of three bytes each, so sendResponseHeaders gets 29. Decoded as UTF-8 it gives back 山东分公司, and the test passes today and after the change. With the new four-byte case, {"orgName":"𠮷"} is 14 plus 4, so 18 bytes. Read as UTF-8 it yields the single code point, which Java holds as two chars, and optString("orgName") must equal "𠮷". If a client decoded the bytes as ISO-8859-1, the first case today would fail with three mojibake-laden characters per Chinese one. With charset=utf-8 in the header, the expected text is the same 山东分公司.

Several comments become false and need mending. The header comment says the first test waits for the listener's success callback; it now has to describe request cases that wait for whichever callback comes first. The comment over the Content-Type line says the header names no charset on purpose; it now has to say the header is whatever the case passes in, and only the no-charset case leaves the decision to the client's default. The comment on the one-slot array says only the success callback fills it; it now covers both arrays. The comment above the wait says the condition never becomes true on those paths, which is exactly what changes.

Edge cases worth keeping in mind are few. The body length passed to sendResponseHeaders is still computed from the byte array inside the helper, so the four-byte case gets the correct byte count without any special handling. The return sits inside the try, so the finally still runs http.stop(0) on the success path. When assertNull throws, the finally still stops the server too, so the comment about releasing the port stays true. The helper is static and uses RuntimeEnvironment.getApplication() just as the test did, so the Robolectric setup each test runs under is unchanged.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. The asset test is untouched, since its two reads already compare against a non-empty first read. What the new tests pin down is that a charset-less answer and a UTF-8-declared answer decode to the same text, that a four-byte character survives the round trip whole, and that any error or fail outcome is reported at once with its code and message.

@@ -1,13 +1,15 @@
 /*
- * Runs two shared helpers directly under Robolectric, with no screen involved. The first posts
- * through VolleyHttpClient to a throwaway local HTTP server and waits for the listener's success
- * callback. The second reads one asset twice through FileUtil.getFromAssets with the same
- * application context and expects the same text both times.
+ * Runs two shared helpers directly under Robolectric, with no screen involved. The request cases
+ * post through VolleyHttpClient to a throwaway local HTTP server and wait for whichever listener
+ * callback comes first, failing with the error or fail code when it is not the success one. The
+ * asset case reads one asset twice through FileUtil.getFromAssets with the same application
+ * context and expects the same text both times.
  */
 package com.talsaria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -34,14 +36,38 @@
     // the product screens' request: an answer whose Content-Type names no charset is read as UTF-8
     @Test
     public void answerWithoutCharsetIsReadAsUtf8() throws IOException {
-        byte[] body = "{\"orgName\":\"山东分公司\"}".getBytes(StandardCharsets.UTF_8);
+        JSONObject answer = postAndWait("application/json", "{\"orgName\":\"山东分公司\"}");
+        assertEquals("山东分公司", answer.optString("orgName"));
+    }
+
+    // an answer whose Content-Type names UTF-8 itself decodes to the same text
+    @Test
+    public void answerNamingUtf8IsReadAsUtf8() throws IOException {
+        JSONObject answer = postAndWait("application/json; charset=utf-8", "{\"orgName\":\"山东分公司\"}");
+        assertEquals("山东分公司", answer.optString("orgName"));
+    }
+
+    // a character outside the Basic Multilingual Plane takes four bytes and must survive whole
+    @Test
+    public void answerWithFourByteCharacterIsReadWhole() throws IOException {
+        JSONObject answer = postAndWait("application/json", "{\"orgName\":\"𠮷\"}");
+        assertEquals("𠮷", answer.optString("orgName"));
+    }
+
+    /**
+     * Serves one JSON text as UTF-8 under the given Content-Type from a throwaway loopback server,
+     * posts to it through VolleyHttpClient and returns the parsed answer. An error or fail callback
+     * ends the wait at once and fails the test with its code and message.
+     */
+    private static JSONObject postAndWait(String contentType, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which is read back below through
         // getAddress; backlog 0 takes the default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            // The header names no charset on purpose, so the client's own default decides how the
-            // multi-byte body is decoded.
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The header is whatever the case passes in; when it names no charset, the client's
+            // own default decides how the multi-byte body is decoded.
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is the byte count of the UTF-8 body, not its character count; each
             // Chinese character here takes three bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -50,9 +76,10 @@
         });
         http.start();
         try {
-            // A one-slot array because the anonymous listener can only capture effectively final
-            // locals; only the success callback fills it.
+            // One-slot arrays because the anonymous listener can only capture effectively final
+            // locals; the success callback fills answer, the error and fail callbacks fill failure.
             JSONObject[] answer = new JSONObject[1];
+            String[] failure = new String[1];
             new VolleyHttpClient(RuntimeEnvironment.getApplication()).post("http://127.0.0.1:"
                     + http.getAddress().getPort() + "/product.act", new JSONObject(), new RequestListener() {
                         public void onPreRequest() {
@@ -63,15 +90,18 @@
                         }
 
                         public void onRequestError(int errorCode, String msg) {
+                            failure[0] = "error " + errorCode + ": " + msg;
                         }
 
                         public void onRequestFail(int errorCode, String msg) {
+                            failure[0] = "fail " + errorCode + ": " + msg;
                         }
                     });
-            // The error and fail callbacks leave the slot null, so on those paths this condition
-            // never becomes true.
-            AppDriver.idleUntil(() -> answer[0] != null);
-            assertEquals("山东分公司", answer[0].optString("orgName"));
+            // Any of the three outcomes ends the wait, so an error or fail is reported with its
+            // code and message instead of leaving the condition false.
+            AppDriver.idleUntil(() -> answer[0] != null || failure[0] != null);
+            assertNull("request ended in " + failure[0], failure[0]);
+            return answer[0];
         } finally {
             // Stopped with no delay in finally, so the port is released even when the assertion
             // throws.
